The loading dialog is closed by the same dismiss-and-clear steps in two places. The activity's teardown also reaches directly into the loading task's dialog field. Closing the dialog should be defined once, inside the task that creates it, so both paths behave the same.

When a directory finishes loading, onPostExecute checks whether progressDialog is non-null, dismisses it and sets it to null. onDestroy repeats those three steps from outside. It first checks that task is non-null, then reads task.progressDialog, dismisses it and clears it. The outer class can touch the inner class's private field, so this compiles. Still, the rule "dismiss, then null out so the other path skips it" is written twice. The two copies must stay in step: if one stops clearing the field, the other would dismiss a dialog that is already gone.

I want a small package-private method on OpenMacrosDirectoryTask that holds the null check, the dismiss and the reset. onPostExecute calls it directly. onDestroy only checks that a task exists and then asks it to close its dialog. I considered moving the dialog onto the activity. That would change more code, because onPreExecute creates the dialog inside the task, and the existing comments assume the dialog belongs to the task.

Behaviour stays exactly the same. Say the spinner is showing and the user rotates. onDestroy runs, task is non-null, the method dismisses the dialog and sets progressDialog to null. When the old task's onPostExecute runs later, the method finds null and does nothing, as the current inline check does. Say shouldDisplayLoadingAnimation returned false. Then progressDialog was never set, and both callers see null and skip, before and after the change. If onDestroy runs before any reloadList, task is null, and the outer check still guards it.

The comment about the dialog being null when no animation was requested or when it was already dismissed moves into the new method's doc comment, so it stays accurate. Nothing else in the file dismisses progressDialog, so no other call site needs updating. A test should show that calling dismissProgressDialog twice on a task that showed a dialog dismisses it only once and leaves the field null.

@@ -126,9 +126,8 @@
 	@Override
 	protected void onDestroy() {
 		// A loading dialog still shown goes with this window (on rotation a new one loads again).
-		if ((task != null) && (task.progressDialog != null)) {
-			task.progressDialog.dismiss();
-			task.progressDialog = null;
+		if (task != null) {
+			task.dismissProgressDialog();
 		}
 		super.onDestroy();
 	}
@@ -198,8 +197,14 @@
 			}
             MacroListAdapter adapter = new MacroListAdapter(PickMacroActivity.this, items);
             listViewMacros.setAdapter(adapter);
-			// The dialog is null when no animation was requested or when onDestroy has already
-			// dismissed it.
+			dismissProgressDialog();
+		}
+
+		/**
+		 * Closes the loading dialog if one is showing. The dialog is null when no animation was
+		 * requested or when it has already been dismissed, so calling this twice is harmless.
+		 */
+		void dismissProgressDialog() {
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 				progressDialog = null;
